The steps that open a layout node are written out in full three times in ImeScreenLambda: for the account row, for the avatar box inside it, and for the spinner box in the label row. The sequence that stores and reuses a click callback is also written twice. The order of these composer calls matters, and a fix in one copy is easily missed in the others. We want each sequence to exist once and serve every branch. What is drawn, the order of composer calls and the callbacks' behaviour must stay exactly as today.

The weakness here is repetition of something order-sensitive. To open a layout node, the code takes a key hash from the composer's T, reads the composition locals, materialises the modifier, calls c0, chooses between k and m0, and then writes the measure policy, the locals, perhaps the key hash, and finally the modifier. The account branch does this for the row and again for the avatar box, and the default branch does it a third time for the spinner box.

The copies agree today, but only because each has been kept in step by hand. They already look different on the surface. The account row gives every setter a local name, the avatar box borrows those locals, and the spinner box reads most of the e2.h_2 fields inline. Someone comparing them has to work out that the calls are equivalent, and the comments lean on this too, with the spinner's note saying it follows the same steps as the account row.

The click callbacks have the same trouble on a smaller scale. The status row and the sign-in row each call f on the handler, read O, compare the result with the empty marker, and build and store a new EventLogCallback if needed. The only real differences are the handler, the composer and the number passed to the constructor, which is 10 for the status row and 16 for sign-in.

I want one private static method for each sequence. The first, startNode, takes the measure policy, the modifier and the composer. The second, rememberClick, takes the handler, the number for EventLogCallback and the composer. Both are static because neither needs a field of the instance: everything they use arrives as an argument or is read from a static field. The branches keep deciding what to draw and the two methods hold only the mechanics.

The hash has to be read at the right moment. The row's hash is taken before c0 opens the row, while the avatar box's hash is taken after the row has been opened, so the two may well see different values of T. Reading T inside startNode keeps this intact, because each call reads it on entry. Computing a hash once in the branch and sharing it would be wrong. The measure policies are still built before the call, so any work they do on the composer also stays ahead of the hash.

The type of the measure policy needs some care. The row's policy is declared as a0.a1_2 and the box policies as c2.m0_2. One may be assignable to the other, but I do not need to depend on that. t0.b_2.x already receives both of those, and a b1.j and an f1.q_2 as well, in its first position, so it evidently takes a general type there. Declaring the parameter as Object therefore lets all three callers share the method without a cast or an overload.

Take the account row with S false and T equal to 42. Long.hashCode gives 42. If O returns 42, the present code calls m0, writes policy and locals, skips the hash and writes the modifier. If O returns 7 instead, it also calls a0.b_2.x with 42, the composer, 42 and the hash setter. Under startNode the same two inputs lead to the same calls in the same order: the hash is skipped for 42 and written for 7.

With S true the route is different but equally preserved. The code calls k with the node constructor rather than m0, and the hash is written whatever O might hold, because the condition short-circuits on S and O is not even read. I keep the test in that order, with S first, so that a read of O does not creep in. I also keep the constructor in a local typed e2.b0_2, so the argument given to k has the same static type as before.

For the callback, suppose f returns false on the status row's handler and O returns an EventLogCallback stored on an earlier pass. Today that object goes straight to showText and j0 is not called. If f returns true, or O returns the empty marker, a fresh callback is built with 10, stored through j0 and passed on. rememberClick gives the same result in each case. Its f and O calls must both happen on every pass, so I keep them as separate statements ahead of the condition rather than folding f into it, where a change in the handler would skip the read of O.

The empty marker local near the top of g then has no remaining use, since only the two callback sequences compare against it. Its value moves into rememberClick as a direct read of t0.n_2.a. That method returns x8.a_2, so the cast sits in one place and the two showText calls can take the result as it is. Their other arguments, including the trailing 6, 48 and 390, 56, stay as they are.

I considered going further and having the shared method close the node as well, by taking the children as a callback. That would need an extra object for each node or a new functional type, and the row's children contain another node, so the nesting would become harder to read. Leaving p(true) with the caller keeps the present shape. The price is that every startNode needs a matching p(true), and I state that in its comment. The three existing closing calls remain where they are.

I also considered a method that builds the box entirely, since the avatar and the spinner use the same a0.p_2.d call. Their modifiers differ, though: one uses m with 30 and the other uses j with 13. The row would still need the general steps, so that would add a layer over startNode for two short lines. Likewise, splitting the class by kind does nothing by itself about the repeated steps, and it risks disturbing whatever constructs it through the public constructors.

Some comments have to move with the code. The explanations of the node steps and of when a callback is rebuilt belong beside the shared methods, and the spinner's pointer back to the account row loses its purpose. The avatar comment currently speaks of ending c0 blocks, and since c0 is no longer called in that branch I reword it in terms of nodes. The class comment gets a sentence saying where the shared sequences live, and the rest of it still holds.

A test should fix the sequence of composer calls, not just the final picture. With a recording composer, if the project can provide one, I would check the account row, avatar box and spinner box with S true, with S false and a matching hash, and with S false and a different hash. For the callbacks I would check that an unchanged handler with a stored object returns that same object and makes no j0 call, and that a changed handler produces one j0 call. Each p(true) should still balance one opened node.

@@ -4,7 +4,9 @@
  * keyboard label row led by a spinner or clipboard icon. The constructors store differently typed
  * values in the shared primary, secondary and tertiary slots, and g casts them back by kind, so a
  * constructor and its switch branch must agree on types and order. Each branch draws only when
- * composer.R returns true, calls composer.U otherwise, and returns k8.l_2.a.
+ * composer.R returns true, calls composer.U otherwise, and returns k8.l_2.a. The composer steps that
+ * several branches need, opening a layout node and reusing a click callback, live in startNode and
+ * rememberClick.
  */
 package app.settings;
 
@@ -81,7 +83,6 @@
         // Every field is copied to a local first, and each branch casts only the slots it needs; a
         // slot holding the wrong type for its kind throws ClassCastException at the cast.
         int kind = this.kind;
-        t0.t0_2 emptyMarker = t0.n_2.a;
         f1.n_2 modifierCompanion = f1.n_2.a;
         k8.l_2 unit = k8.l_2.a;
         Object tertiaryValue = this.tertiary;
@@ -135,17 +136,8 @@
                     } else {
                         statusColor = null;
                     }
-                    boolean clickChanged = composer.f(onClick);
-                    Object onItemClick = composer.O();
-                    // A new EventLogCallback wrapping onClick with 10 is built only when
-                    // composer.f(onClick) returns true or composer.O() yields emptyMarker, and is
-                    // then stored with composer.j0; on other passes the object from composer.O()
-                    // is reused.
-                    if (clickChanged || onItemClick == emptyMarker) {
-                        onItemClick = new EventLogCallback(onClick, 10);
-                        composer.j0(onItemClick);
-                    }
-                    AccountScreens.showText("\u25ce", title, statusText, statusColor, null, (x8.a_2) onItemClick, composer, 6, 48);
+                    x8.a_2 onItemClick = rememberClick(onClick, 10, composer);
+                    AccountScreens.showText("\u25ce", title, statusText, statusColor, null, onItemClick, composer, 6, 48);
                 } else {
                     composer.U();
                 }
@@ -176,53 +168,13 @@
                                 false, null, null, null, onAccountClick, 15), 16);
                         f1.g_2 verticalAlignment = f1.c_2.q;
                         a0.a1_2 rowMeasurePolicy = a0.y0_2.a(a0.l_2.a, verticalAlignment, composer2, 48);
-                        int rowKeyHash = Long.hashCode(composer2.T);
-                        b1.j compositionLocals = composer2.l();
-                        f1.q_2 materializedRow = f1.a_2.c(m2, composer2);
-                        e2.b0_2 nodeConstructor = e2.h_2.b;
-                        // Row node steps: after composer2.c0, composer2.k gets nodeConstructor
-                        // when composer2.S is true, else composer2.m0 is called. The measure
-                        // policy, composition locals and modifier are then always written through
-                        // t0.b_2.x. The key hash is written only when S is true or composer2.O()
-                        // differs from rowKeyHash.
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(nodeConstructor);
-                        } else {
-                            composer2.m0();
-                        }
-                        e2.g_2 setMeasurePolicy = e2.h_2.e;
-                        t0.b_2.x(rowMeasurePolicy, composer2, setMeasurePolicy);
-                        e2.g_2 setCompositionLocals = e2.h_2.d;
-                        t0.b_2.x(compositionLocals, composer2, setCompositionLocals);
-                        e2.g_2 setKeyHash = e2.h_2.f;
-                        if (composer2.S || !y8.j.a(composer2.O(), rowKeyHash)) {
-                            a0.b_2.x(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                        }
-                        e2.g_2 setModifier = e2.h_2.c;
-                        t0.b_2.x(materializedRow, composer2, setModifier);
+                        startNode(rowMeasurePolicy, m2, composer2);
                         f1.q_2 m3 = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 30);
                         c2.m0_2 boxMeasurePolicy = a0.p_2.d(f1.c_2.k, false);
-                        int boxKeyHash = Long.hashCode(composer2.T);
-                        b1.j compositionLocals2 = composer2.l();
-                        f1.q_2 materializedBox = f1.a_2.c(m3, composer2);
-                        // The avatar box repeats the row's node steps with boxMeasurePolicy and
-                        // its own key hash, reusing the same setter objects.
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(nodeConstructor);
-                        } else {
-                            composer2.m0();
-                        }
-                        t0.b_2.x(boxMeasurePolicy, composer2, setMeasurePolicy);
-                        t0.b_2.x(compositionLocals2, composer2, setCompositionLocals);
-                        if (composer2.S || !y8.j.a(composer2.O(), boxKeyHash)) {
-                            a0.b_2.x(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                        }
-                        t0.b_2.x(materializedBox, composer2, setModifier);
+                        startNode(boxMeasurePolicy, m3, composer2);
                         // The avatar gets accountState.initial() and avatarUrl; the
-                        // composer2.p(true) after it ends the box's c0 block, and the later
-                        // p(true) after the chevron ends the row's.
+                        // composer2.p(true) after it ends the box node, and the later p(true)
+                        // after the chevron ends the row node.
                         AccountScreens.showStepItem(accountState.initial(), accountState.avatarUrl, 28, composer2, 384);
                         composer2.p(true);
                         a0.f_2.b(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12), composer2);
@@ -301,13 +253,8 @@
                         // in the status row. A divider and the welcome-bonus label and value
                         // follow.
                         String signInText = z9.l_2.k0(R.string.account_sign_in, composer2);
-                        boolean signInChanged = composer2.f(onSignIn);
-                        Object onItemClick = composer2.O();
-                        if (signInChanged || onItemClick == emptyMarker) {
-                            onItemClick = new EventLogCallback(onSignIn, 16);
-                            composer2.j0(onItemClick);
-                        }
-                        AccountScreens.showText("@", signInText, "", null, null, (x8.a_2) onItemClick, composer2, 390, 56);
+                        x8.a_2 onItemClick = rememberClick(onSignIn, 16, composer2);
+                        AccountScreens.showText("@", signInText, "", null, null, onItemClick, composer2, 390, 56);
                         AccountScreens.SectionDivider(0, composer2);
                         AccountScreens.LabeledValueRow(z9.l_2.k0(R.string.status_welcome_bonus_label, composer2),
                                 z9.l_2.k0(R.string.status_welcome_bonus_value, composer2), composer2, 0);
@@ -341,29 +288,7 @@
                         composer3.Z(564564514);
                         f1.q_2 modifier2 = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 13);
                         c2.m0_2 boxMeasurePolicy = a0.p_2.d(f1.c_2.k, false);
-                        int keyHash = Long.hashCode(composer3.T);
-                        b1.j compositionLocals = composer3.l();
-                        f1.q_2 materializeInternal4 = f1.a_2.c(modifier2, composer3);
-                        e2.b0_2 nodeConstructor = e2.h_2.b;
-                        composer3.c0();
-
-                        // Same node steps as the account row: k with nodeConstructor when S is
-                        // true, else m0, then policy and locals, the key hash only when it
-                        // differs, and the modifier.
-                        if (composer3.S) {
-                            composer3.k(nodeConstructor);
-                        } else {
-                            composer3.m0();
-                        }
-
-                        t0.b_2.x(boxMeasurePolicy, composer3, e2.h_2.e);
-                        t0.b_2.x(compositionLocals, composer3, e2.h_2.d);
-                        e2.g_2 setKeyHash = e2.h_2.f;
-                        if (composer3.S || !y8.j.a(composer3.O(), keyHash)) {
-                            a0.b_2.x(keyHash, composer3, keyHash, setKeyHash);
-                        }
-
-                        t0.b_2.x(materializeInternal4, composer3, e2.h_2.c);
+                        startNode(boxMeasurePolicy, modifier2, composer3);
 
                         ComposeScreens.showSpinner(keyboardPalette.secondaryText, composer3, 0);
 
@@ -392,4 +317,46 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller draws the children and then calls
+     * composer.p(true). measurePolicy is an Object because row and box policies differ in type.
+     */
+    private static void startNode(Object measurePolicy, f1.q_2 modifier, t0.r_2 composer) {
+        // T is read on entry, so a nested node gets its own key hash.
+        int keyHash = Long.hashCode(composer.T);
+        b1.j compositionLocals = composer.l();
+        f1.q_2 materializedModifier = f1.a_2.c(modifier, composer);
+        e2.b0_2 nodeConstructor = e2.h_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        t0.b_2.x(measurePolicy, composer, e2.h_2.e);
+        t0.b_2.x(compositionLocals, composer, e2.h_2.d);
+        // Unlike the other values, the key hash is written only when S is true or composer.O()
+        // differs from it.
+        e2.g_2 setKeyHash = e2.h_2.f;
+        if (composer.S || !y8.j.a(composer.O(), keyHash)) {
+            a0.b_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.b_2.x(materializedModifier, composer, e2.h_2.c);
+    }
+
+    /**
+     * Returns the callback held by composer.O(), or builds and stores a new EventLogCallback when
+     * composer.f(onClick) returns true or nothing is stored yet.
+     */
+    private static x8.a_2 rememberClick(x8.l_2 onClick, int callbackKind, t0.r_2 composer) {
+        // Both composer calls run on every pass, whichever way the check below goes.
+        boolean clickChanged = composer.f(onClick);
+        Object onItemClick = composer.O();
+        if (clickChanged || onItemClick == t0.n_2.a) {
+            onItemClick = new EventLogCallback(onClick, callbackKind);
+            composer.j0(onItemClick);
+        }
+        return (x8.a_2) onItemClick;
+    }
 }
